The title bar keeps references to an image view on the right and a container for custom content, but callers can only change the title and the right text. Screens that need an icon action or their own content, such as a search field, have no supported way to show it, and nothing lets them take the right-hand action away again.

Let callers show a described, clickable image on the right, replaced by right text and vice versa, and clear that side completely, listeners included. Let them put a view or layout in the title's place and later remove it, with the latest title returning.

The class holds four references that matter here: mTitleTv, mRightTv, mRightImg and mCustomLayout. The first two have setters. The other two are private fields with no public method to reach them, so a screen that wants an icon on the right or its own content in the bar has to find the child by id from outside and manage visibility by hand.

The right text has a related gap. showRightText takes a boolean, but it is private, and both setRightText overloads call it with true. A caller can therefore make the text appear and never make it go away. That is fine for a screen whose bar is set once, and awkward for one that changes its bar as the user moves between sections.

I treat the right side as one slot that holds the text, the image or nothing. The alternative is two independent switches, one per view, which is what extending showRightText would suggest. That leaves every caller to remember to hide one view before showing the other, and a forgotten call gives two actions side by side or on top of each other, depending on how the layout places them. Letting the last setter win removes that whole class of mistake.

To express this I replace showRightText with a private showRight that takes the view to display, or null for none, and sets the visibility of both views from that one argument. Because it compares by identity against each field, at most one of the two can end up visible. Nobody outside the class can call showRightText, so its disappearance breaks no caller.

Take setRightText("Save") as an example. At present it makes mRightTv visible, sets the text and leaves mRightImg as it was. With showRight(mRightTv) the text is visible in the same way and mRightImg becomes GONE. If the caller then sets an image, mRightTv becomes GONE and mRightImg VISIBLE; a further setRightText("Done") swaps them back and shows "Done".

There is one thing to check against the layout. For a bar that never uses the image, setRightText now sets mRightImg to GONE where it used to leave it alone. The image view is probably hidden or empty there already, since no setter fills it, so the result should look the same. If it happened to be visible and reserve space, the text could shift slightly.

The image setter takes a resource id and a description, and I make the description mandatory. The right text announces itself to a screen reader, but an icon has nothing to announce, and an unlabelled button is easy to ship by accident when the label is optional. Its click listener takes a Kotlin function and adapts it, which is the shape setRightTextClickListener already has.

Clearing the right side hides both views and also drops both click listeners. Without the second part, a screen that clears an icon and later shows a different one, forgetting to attach a listener, would run the old action under the new icon. I do not drop listeners in the image or text setters themselves, because a caller may reasonably attach the listener first and set the content afterwards, and that order has to keep working.

For custom content I let the container take the title's place, through a small showCustom helper that sets the two visibilities to opposite values. Showing both would squeeze or cover the title, and a caller who supplies a search field hardly wants a heading beside it. I choose GONE over INVISIBLE for the title so that it takes up no room while the custom content is there.

Both setTitle overloads keep their bodies. They write to mTitleTv whether or not it is visible, which is exactly what I want: BaseActivity builds a bar with the one-argument constructor and calls setTitle on it, and such a call must neither fail nor push the custom content aside. With custom content in place, setTitle("Orders") stores the text unseen, and removing the content shows "Orders". With none, it displays at once as it does today. I record this in the comments of both overloads, since a title that does not appear would otherwise be puzzling.

There are two ways to supply custom content, a ready view and a layout resource. Both empty the container first, so a second call replaces the first one's content. For a ready view this also covers passing the view that is already there: removeAllViews detaches it, and addView then accepts it. A view still attached to some other parent is rejected by addView with its usual exception, and I leave that alone, because silently pulling a view out of another screen area would hide a caller's mistake.

For the resource form I inflate straight into the container with attachToRoot set to true. The root element then gets its layout parameters from the container, and a layout whose root is a merge tag works as well, which it would not if I inflated it detached and passed the result to the view form. Callers can still look up the inflated children from the title bar, as they become its descendants.

Removing custom content when there is none is harmless: the container is set to GONE, the already visible title stays visible, and there is nothing to take out. Clearing an already empty right side is equally safe. Every new public method returns this, so it chains with the existing setters.

A test should pin down the switching more than the individual setters. Setting text, then an image, then text again should leave only the named view visible at each step. Clearing should leave both hidden with no click listener, checked with hasOnClickListeners. With a custom view set, the title should be GONE; a title set meanwhile should be showing after removal, and setting the same view twice should leave the container with one child.

@@ -3,6 +3,9 @@
  * child views it finds. Every constructor runs init, which finds the views and sets a back action
  * that finishes the hosting Activity when the context is one. The public setters change those
  * children and return this, so calls can be chained.
+ *
+ * The right side shows either the text or the image, whichever was set last, or nothing. Custom
+ * content takes the place of the title until it is removed.
  */
 package com.mb.roamdriver.olddriver.core.common
 
@@ -20,8 +23,10 @@
 class CommonTitleBar : LinearLayout {
     private var mBackBtn: ImageView? = null
     private var mTitleTv: TextView? = null
+    // These two share the right side; showRight decides which one is visible.
     private var mRightTv: TextView? = null
     private var mRightImg: ImageView? = null
+    // Visible instead of mTitleTv while it holds custom content.
     private var mCustomLayout: LinearLayout? = null
     private var mDividerView: View? = null
 
@@ -95,7 +100,7 @@
     }
 
     /**
-     * 设置标题文字
+     * 设置标题文字，展示自定义内容期间标题不可见，移除后恢复展示
      *
      * @param title 文字内容
      */
@@ -104,19 +109,24 @@
         return this
     }
 
+    /**
+     * 设置标题文字，展示自定义内容期间标题不可见，移除后恢复展示
+     *
+     * @param resId 文字资源
+     */
     fun setTitle(resId: Int): CommonTitleBar {
         mTitleTv!!.setText(resId)
         return this
     }
 
     /**
-     * 是否展示右边文字
-     *
-     * @param isShow 是否展示
-     */
-    private fun showRightText(isShow: Boolean): CommonTitleBar {
-        mRightTv!!.visibility = if (isShow) View.VISIBLE else View.GONE
-        return this
+     * 切换右边展示的内容，文字和图片最多展示一个
+     *
+     * @param content 要展示的右边控件，为null时都不展示
+     */
+    private fun showRight(content: View?) {
+        mRightTv!!.visibility = if (content === mRightTv) View.VISIBLE else View.GONE
+        mRightImg!!.visibility = if (content === mRightImg) View.VISIBLE else View.GONE
     }
 
     /**
@@ -126,8 +136,8 @@
      */
     fun setRightText(text: String): CommonTitleBar {
         // Only the setRightText overloads make the right text visible; setRightTextColor leaves
-        // its visibility unchanged.
-        showRightText(true)
+        // its visibility unchanged. Showing the text hides the right image.
+        showRight(mRightTv)
         mRightTv!!.text = text
         return this
     }
@@ -156,7 +166,7 @@
         color: Int,
         fontSizeResId: Int
     ): CommonTitleBar {
-        showRightText(true)
+        showRight(mRightTv)
         mRightTv?.text = text
         mRightTv?.setTextColor(color)
         // getDimension returns pixels for the dimension resource, so the size is set in
@@ -177,6 +187,41 @@
     }
 
     /**
+     * 设置右边图片，会替换右边文字
+     *
+     * @param resId 图片资源
+     * @param description 图片的无障碍描述
+     */
+    fun setRightImage(resId: Int, description: String): CommonTitleBar {
+        showRight(mRightImg)
+        mRightImg!!.setImageResource(resId)
+        // An image has no text of its own, so screen readers announce this instead.
+        mRightImg!!.contentDescription = description
+        return this
+    }
+
+    /**
+     * 设置右边图片点击监听
+     *
+     * @param clickListener 点击监听
+     */
+    fun setRightImageClickListener(clickListener: (View) -> Unit): CommonTitleBar {
+        mRightImg!!.setOnClickListener { clickListener(it) }
+        return this
+    }
+
+    /**
+     * 清空右边内容，文字和图片都不再展示
+     */
+    fun clearRight(): CommonTitleBar {
+        showRight(null)
+        // Drop the listeners too, so that content set later cannot trigger an old action.
+        mRightTv!!.setOnClickListener(null)
+        mRightImg!!.setOnClickListener(null)
+        return this
+    }
+
+    /**
      * 是否展示底部分割线
      *
      * @param isShow 是否展示
@@ -185,4 +230,50 @@
         mDividerView!!.visibility = if (isShow) View.VISIBLE else View.GONE
         return this
     }
+
+    /**
+     * 切换标题和自定义内容，两者只展示一个
+     *
+     * @param isShow 是否展示自定义内容
+     */
+    private fun showCustom(isShow: Boolean) {
+        mCustomLayout!!.visibility = if (isShow) View.VISIBLE else View.GONE
+        mTitleTv!!.visibility = if (isShow) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 设置自定义内容，会替换标题和之前的自定义内容
+     *
+     * @param view 自定义控件
+     */
+    fun setCustomView(view: View): CommonTitleBar {
+        // Emptying the container first also detaches view if it is already the custom content;
+        // addView rejects a view that still has a parent.
+        mCustomLayout!!.removeAllViews()
+        mCustomLayout!!.addView(view)
+        showCustom(true)
+        return this
+    }
+
+    /**
+     * 设置自定义内容，会替换标题和之前的自定义内容
+     *
+     * @param layoutResId 自定义布局资源
+     */
+    fun setCustomView(layoutResId: Int): CommonTitleBar {
+        mCustomLayout!!.removeAllViews()
+        // Inflating straight into the container also allows a layout whose root is a merge tag.
+        LayoutInflater.from(context).inflate(layoutResId, mCustomLayout, true)
+        showCustom(true)
+        return this
+    }
+
+    /**
+     * 移除自定义内容，恢复展示标题
+     */
+    fun removeCustomView(): CommonTitleBar {
+        mCustomLayout!!.removeAllViews()
+        showCustom(false)
+        return this
+    }
 }
